When a value passed to the key/value constructor of EventData cannot be turned into JSON, the failure does not say which attribute was at fault. It should name the key and the value's type, without exposing the value, so a bad analytics call can be traced quickly.

The vararg constructor accepts pairs of String and Any?, so the compiler does not limit what a caller hands over. Each value goes straight through toJsonNode inside associate, and whatever that call throws leaves the constructor untouched. At that point the key is known, yet nothing attaches it to the failure. With several pairs in one call, the stack trace leads to the constructor call but not to the offending pair. I infer that toJsonNode probably rejects types it has no mapping for; which exception it uses still has to be checked.

Since that exception type is uncertain, I catch RuntimeException around the single conversion and rethrow an IllegalArgumentException with the original as its cause. Wrapping the whole associate call would be shorter, but the key would be lost again by then. Restricting the parameter type would break callers that rely on Any?. The conversion goes into a private file-level function, which the constructor can use while delegating to this(...), before any instance exists.

Take the pair "count" to Any(), and suppose toJsonNode throws an IllegalStateException for it. Today the caller gets that exception as it is, with no mention of "count" from this class. Afterwards the caller gets an IllegalArgumentException reading "Cannot convert analytics attribute 'count' of type java.lang.Object to JSON", with the IllegalStateException as cause. For "count" to true, a successful conversion returns the same element as before, so event generators that pass a String pair are unaffected.

The visible difference is the exception class, so code that catches a specific type from this constructor would have to look at the cause; that is worth a quick check. The message leaves the value out because attributes may carry user data. A null value has no class, so its type is given as "null". A test should pin the key, the type name and the preserved cause, using a second, valid pair to show that the right key is reported.

@@ -23,9 +23,10 @@
 
     /**
      * Each value is converted with toJsonNode, so callers can pass plain Kotlin values such as a
-     * Boolean.
+     * Boolean. A value that cannot be converted fails with an IllegalArgumentException that names
+     * its key.
      */
-    constructor(vararg data: Pair<String, Any?>) : this(data.associate { it.first to it.second.toJsonNode() })
+    constructor(vararg data: Pair<String, Any?>) : this(data.associate { it.first to toAttribute(it.first, it.second) })
 
     companion object {
         private val TABLE = intArrayOf(62, 97, 57, 100, 54, 99, 10)
@@ -75,6 +76,19 @@
     }
 }
 
+/**
+ * Converts one attribute value. The error names the key and the type of the value, but not the
+ * value itself, because it may hold user data.
+ */
+private fun toAttribute(key: String, value: Any?): JsonElement {
+    try {
+        return value.toJsonNode()
+    } catch (e: RuntimeException) {
+        val type = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("Cannot convert analytics attribute '$key' of type $type to JSON", e)
+    }
+}
+
 private fun reveal(text: String, mask: Int, key: Int, table: IntArray): String {
     val chars = text.toCharArray()
     if (chars.size < 2) {
